On the rider withdrawal request screen, nothing in the screen's own code limits what goes into the amount field. An entry like 12.345 or 1.2.3 can probably be typed in full and is only looked at once the field is handed over for processing. The field should accept only digits and one decimal point with at most two decimals. Anything else, pasted text included, should be refused whole, leaving the amount as it was and shaking the field. A point entered at the very start should read as "0.". Deleting must always work, and limits already set on the field must keep applying.

When the screen sets itself up, it resets the toolbar, sets the title, calls getBindData(null) and then registers callbacks on the view model's observables. None of that touches what idEtWithdrawMoney accepts. What the field holds only matters to this code when mWithdrawMoneyHandle changes and the whole widget goes to handleWithMoney. Any judgement about the amount therefore comes after the rider has finished typing, and the screen has no say while the digits go in.

The layout may well set a decimal input type, which still has to be checked, but that would not settle the matter. Android's decimal key listener limits the characters and allows a single point, yet it puts no cap on how many digits follow the point. A withdrawal amount needs that cap, because a third decimal stands for nothing that can be paid out. The view model probably parses or rejects such text somewhere, but the rider is better served by a field that never holds it.

I want the rule to run before the text changes, so an InputFilter fits better than a TextWatcher. A watcher sees the bad text after it has landed, has to call setText to repair it, gets called again by its own repair and has to restore the cursor. Another option is to check inside the mWithdrawMoneyHandle callback just before handleWithMoney, but that keeps the late feedback and adds a second judge beside the view model. The filter leaves that callback and its argument exactly as they are.

The filter builds the text that would result, meaning the part before the replaced range, the incoming piece and the part after it, and matches the whole against one pattern: any number of digits, then optionally a point with zero to two digits. Looking at the full result matters because input does not always arrive at the end. A point placed at the front of "123" would give ".123", which has three decimals and is refused, while the same point before "5" is fine. I write [0-9] in the pattern because \d on Android also matches digits from other scripts.

Take a rider typing 12.345. At present nothing in this setup stops the last 5, so the field probably ends up holding "12.345" and handleWithMoney receives it like that. With the filter, "12.34" passes at every step, then the 5 would produce "12.345", the match fails, the field shakes and the text stays "12.34". For a lone point in an empty field, the setup leaves "." as it is today, whereas the filter returns "0." in its place, and a following 5 gives "0.5".

Refusal needs some care over its return value. Returning an empty string is the usual shortcut, but if the rider has selected part of the amount and pastes something invalid over it, an empty string deletes the selection. I return the piece of the present text covered by the range, so the field reads as it did before. For plain typing that range is empty and the result is the same as the shortcut. I reuse ShakeHelper.shake on the same field, since the screen already uses that motion to draw attention to it.

For pasted text I refuse the whole piece and do not keep the longest part that fits. Keeping a prefix would turn "1,234.50" into "1", and quietly changing a sum of money is worse than asking the rider to enter it again. The cost is that a pasted number with separators or spaces is now turned down even if the input type would have stripped them. The shake makes that noticeable.

Deletion always goes through, because an empty incoming range returns null before any matching. Removing characters from an acceptable amount leaves an acceptable one, so this costs nothing, and it gives a way out if the field already held something the pattern would reject. Deleting the 0 from "0.5" leaves ".5", which the pattern permits, so typing can continue from there. Zeros such as "007" are also left alone, since a strict rule would block the rider halfway through correcting a number.

Calling setFilters with a single filter would discard whatever the layout installed, for example a maximum length. I copy the present filters behind the new one. The new one goes first so that a length limit counts the "0" it may put in front of a point. If a later filter shortens the piece, the result still fits the pattern, because dropping characters never adds decimals. Filters also run on setText, so if the view model writes an amount into this field, that text must not carry a third decimal or separators; this is worth checking.

FundsManagerVM opens the screen by class alone and needs nothing new. A test should pin down that "12.34" is accepted and a further digit refused, that a second point is refused, that "." becomes "0.", that an invalid paste over a selection keeps the selected digits, that deletion works from any state, and that a length limit set beforehand still applies.

@@ -3,12 +3,16 @@
  * is created in initCurrentViewModel. Then initView resets the toolbar, sets the title, loads data
  * and ties two view-model observables to the withdraw amount field. One observable shakes that
  * field, and the other hands the field to the view model so it can process the amount entered.
+ * The field itself only takes digits and one point with at most two decimals; any other input is
+ * refused and shakes the field.
  */
 package net.selnolin.speedservice.ui.view.activity.personal;
 
 import android.databinding.Observable;
 import android.databinding.ObservableInt;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 
 import net.selnolin.speedservice.R;
 import net.selnolin.speedservice.base.BaseActivity;
@@ -18,10 +22,16 @@
 import net.selnolin.speedservice.ui.viewmodel.activity.personal.RiderWithdrawVM;
 import net.selnolin.speedservice.utils.ShakeHelper;
 
+import java.util.regex.Pattern;
+
 /**
  * 骑士提现
  */
 public class RiderWithdrawActivity extends BaseActivity {
+
+    // What the amount field may hold while the rider is typing: digits, then optionally a point
+    // with up to two decimals. [0-9] is used because \d also matches other scripts' digits here.
+    private static final Pattern MONEY_INPUT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
 
 
     private RiderWithdrawVM                mRiderWithdrawVM;
@@ -65,6 +75,7 @@
         resetToolbar(tlCommon);
         mRiderWithdrawVM.handleCommonTitle("提现申请");
         mRiderWithdrawVM.getBindData(null);
+        limitWithdrawMoneyInput();
 
         mRiderWithdrawVM.mWithdrawMoneyShake.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -87,4 +98,44 @@
             }
         });
     }
+
+    /**
+     * Puts the money filter in front of the filters the amount field already has, so that a
+     * length limit, for example, still applies to the text the money filter lets through.
+     */
+    private void limitWithdrawMoneyInput() {
+        InputFilter[] current = mActivityRiderWithdrawBinding.idEtWithdrawMoney.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                return filterWithdrawMoney(source, start, end, dest, dstart, dend);
+            }
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        mActivityRiderWithdrawBinding.idEtWithdrawMoney.setFilters(filters);
+    }
+
+    /**
+     * Same contract as InputFilter.filter: null accepts the input, anything else replaces it.
+     */
+    private CharSequence filterWithdrawMoney(CharSequence source, int start, int end,
+                                             Spanned dest, int dstart, int dend) {
+        // Deleting is always allowed, so the rider can get out of any state.
+        if (start == end) {
+            return null;
+        }
+        String typed = source.subSequence(start, end).toString();
+        String entry = dest.subSequence(0, dstart) + typed + dest.subSequence(dend, dest.length());
+        if (!MONEY_INPUT.matcher(entry).matches()) {
+            ShakeHelper.shake(mActivityRiderWithdrawBinding.idEtWithdrawMoney);
+            // Keep the text being replaced; an empty string would delete a selection.
+            return dest.subSequence(dstart, dend);
+        }
+        if (dstart == 0 && typed.startsWith(".")) {
+            return "0" + typed;
+        }
+        return null;
+    }
 }
